Logging out from the side menu gives no feedback while the reset request is in flight. The user can confirm again and send a second request for the same account. When the server does report success, the local session ends but the open menu still shows the user's name, photo and the logout row until the screen is rebuilt.

I want the logout to show that it is working and to ignore repeat attempts while one is pending. After success, the menu should immediately look like a logged-out menu. When the server is reachable but the request failed, the failure message should be raised safely from the main thread.

Right now the logout row opens a confirmation dialog, and YES calls ClearDeviceID. That method queues a Volley POST carrying user_id and returns at once. From then until Volley calls back, the fragment shows nothing at all. There is no spinner, no disabled state and no record that a request is outstanding. If the user taps the row twice before confirming, or confirms again after the first dialog closes, a second POST for the same id goes out alongside the first. The two replies then race each other: one may log out, while the other, failing, shows "Sorry, something went wrong" after the session has already ended.

The success branch of onResponse has its own gap. It builds a fresh SessionManager and calls logout() on it, and that is all. The name in tvUname, the photo Glide put into imgUser, the HOF-only row lMenu3 and the logout row lMenu12 all stay exactly as they were. They were set once in onCreateView and nothing sets them again. Take a logged-in user whose type is not HOF. After a successful logout, tvUname still holds their name, imgUser still shows their photo, lMenu3 is still GONE and lMenu12 is still VISIBLE, even though isLoggedIn() is now presumably false. A menu built freshly for the same state would show a blank name, no logout row and a visible lMenu3. logout() might also move to another screen, but that still has to be checked. Either way, nothing in this fragment reconciles its own views.

The cause is that the session-dependent part of the header lives inline in onCreateView. It cannot be run again without rebuilding the view. So the first step is to lift it into its own method. That method sets the name, loads the photo with the same no-cache RequestOptions, calls Utils.checkHof, hides lMenu3 for non-HOF users and toggles lMenu12. In the logged-out case it blanks the name and hides lMenu12. onCreateView then calls it after listener(). The only ordering difference from today is that the name is set after the click listeners are attached instead of before. Nothing reads the text while listeners are attached, so that order makes no difference.

A successful logout then needs a small follow-up that undoes what a logged-in build did and what a logged-out build would never do. I clear any Glide request still targeting imgUser so a late photo load cannot land after the reset, then set the user_default drawable. I also make lMenu3 visible again, because the logged-out branch never hides it. After that I run the refresh, which blanks the name and hides the logout row. I put the avatar reset here rather than in the shared logged-out branch on purpose. On a first build with nobody logged in, the image view keeps whatever the layout gives it today, and I do not want to change that. The follow-up returns early when the fragment is detached or has no view, since a rebuilt view reads the session anew anyway.

For the success call itself, I use the fragment's own sessionManager field instead of building a second one on the same context. The refresh reads isLoggedIn() from that field right afterwards. Having one object write and then read keeps that reasoning simple, whatever SessionManager does internally. The comment that described the "fresh SessionManager" has to change with it.

For the pending state, the code suggests two routes. I could disable lMenu12 for the duration, or I could track a flag in the fragment. Disabling the row alone does not help a confirmation dialog that is already open, and the Reload button of the no-internet dialog calls ClearDeviceID directly without touching the row. So the guard belongs at the top of ClearDeviceID itself. A boolean is set when a request goes out, and a call that finds it set returns without queuing anything. Alongside it, a non-cancelable ProgressDialog from android.app gives the user something to look at. It is the same package the confirmation AlertDialog already comes from, so only one import is needed. The spinner is built with the fragment's context, the same way the confirmation dialog is.

The flag has to be cleared on every outcome, or a failed attempt would lock logout for the life of the fragment. So both Volley callbacks start by ending the pending state: the flag drops and the spinner closes. In onResponse this happens before the JSON parsing. That way the "not success" branch, the catch for an empty array or missing status, and the success branch all leave the fragment ready for another try. In onErrorResponse it happens before isConnected runs. Otherwise the Reload button in ShowNoInternetDialog would hit the guard and silently do nothing, which would make the retry path useless.

Closing the spinner needs some care. A Volley reply can arrive after the view is gone, and dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. The dismiss therefore checks isShowing, catches that exception, prints it in the same way the file prints other exceptions, and always nulls the reference. I also dismiss the spinner in onDestroyView so it does not leak its window when the user leaves the screen mid-request. The flag is left alone there, because the outstanding request still ends it when it answers. showLogoutProgress skips creating a second dialog if one is already showing, although the guard in ClearDeviceID already makes that unlikely.

The error path has another problem. When the lookup of the host succeeds, meaning the device is online but the server call failed, doInBackground calls Utils.showSnackBar from the AsyncTask worker thread. A snackbar probably touches views, and view work belongs on the main thread. The existing comment in onPostExecute makes the same point about dialogs. Today the user may see nothing, or worse, in exactly the case where the failure message matters. Since `!ipAddr.equals("")` is always true once getByName returns, success being true means the same thing as "the lookup resolved". So the message moves into onPostExecute's else branch. If the lookup resolves, the same text appears as before, now raised on the main thread; if it throws, the no-internet dialog appears as before.

Two inputs show the change. First, a logged-in non-HOF user confirms logout and the server answers [{"status":"success"}]. Today the session is cleared, the spinner never existed, the name and photo remain, lMenu12 is visible and lMenu3 hidden. With the new lines, the spinner appears on YES and closes when the reply arrives. The name becomes empty, the avatar is the default, lMenu12 is GONE and lMenu3 is VISIBLE. Second, the user opens the confirmation twice and answers YES to both while the first request is still pending. Today two POSTs go out. Now the second call returns at the guard and only one request is queued.

What stays the same matters as well. The confirmation text, the toasts for a non-success status or a bad body, the retry policy, the shared queue, the POST parameter and the endpoint are all untouched. Click handling for every row is unchanged. The server protocol is unaffected: the same user_id is posted to the same reset endpoint, just no more than once at a time.

Some edge cases remain. Detachment between sending and replying is covered by the isAdded check in the success follow-up and the guarded dismiss. If the reply succeeds while the fragment is detached, the session still ends, and the next onCreateView builds a logged-out menu from the session. A failure reply while detached still clears the flag, so a later attempt is not blocked. The existing toasts in onResponse keep using context as they do today, and I am not changing that here.

A test should pin down four things. After a success reply, tvUname is empty, lMenu12 is GONE and lMenu3 is VISIBLE. A second ClearDeviceID call while a request is pending queues nothing. After an error reply the flag is clear, so Reload sends a fresh request. A resolved host lookup raises the snackbar from onPostExecute rather than the worker thread.

@@ -10,6 +10,7 @@
 package com.galbevik.Fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,17 @@
      */
     private String url_reset = Utils.URL + "deviceid_reset.php";
 
+    /**
+     * True from the moment ClearDeviceID sends the logout request until its response or error
+     * arrives; a second call in that window is ignored instead of sending another request.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * Non-cancelable spinner shown while the logout request is pending, or null when none shows.
+     */
+    private ProgressDialog logoutProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,37 +128,12 @@
         // Relies on onAttach having already set context, which the fragment lifecycle does before
         // onCreateView.
         sessionManager = new SessionManager(context);
-        tvUname.setText(sessionManager.getUserName());
 
         // Must follow the findViewById calls above, because listener() calls setOnClickListener on
         // each lMenu field and would fail on an unassigned one.
         listener();
 
-        /*Check whether logged-in or not*/
-        if (sessionManager.isLoggedIn()) {
-
-            // Disk and memory caching are both off, so each time the menu is built the photo is
-            // loaded again from its source; the default avatar shows until it arrives.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.user_default);
-            Glide.with(context).load(sessionManager.getPhoto()).apply(options).into(imgUser);
-            Utils.checkHof(context);
-            // The comparison ignores case, so "hof" or "Hof" also keep lMenu3, which opens
-            // VirtualFamilyListActivity; any other user type has the row removed from the layout.
-            if (!sessionManager.getUserType().equalsIgnoreCase("HOF")) {
-                lMenu3.setVisibility(View.GONE);
-            }
-            // The logout row only appears for a logged-in session.
-            lMenu12.setVisibility(View.VISIBLE);
-
-        } else {
-            // Blanks the name set above, so a logged-out menu shows no user even if the session
-            // still holds a name.
-            tvUname.setText("");
-            lMenu12.setVisibility(View.GONE);
-        }
+        refreshSessionViews();
 
         return view;
     }
@@ -369,6 +356,96 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header and the session-dependent rows from the current session: the name, the
+     * photo, the HOF-only row and the logout row. Runs when the view is built and again after a
+     * successful logout, so the open menu no longer shows the user who just left.
+     */
+    private void refreshSessionViews() {
+
+        tvUname.setText(sessionManager.getUserName());
+
+        /*Check whether logged-in or not*/
+        if (sessionManager.isLoggedIn()) {
+
+            // Disk and memory caching are both off, so each time the menu is built the photo is
+            // loaded again from its source; the default avatar shows until it arrives.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.user_default);
+            Glide.with(context).load(sessionManager.getPhoto()).apply(options).into(imgUser);
+            Utils.checkHof(context);
+            // The comparison ignores case, so "hof" or "Hof" also keep lMenu3, which opens
+            // VirtualFamilyListActivity; any other user type has the row removed from the layout.
+            if (!sessionManager.getUserType().equalsIgnoreCase("HOF")) {
+                lMenu3.setVisibility(View.GONE);
+            }
+            // The logout row only appears for a logged-in session.
+            lMenu12.setVisibility(View.VISIBLE);
+
+        } else {
+            // Blanks the name set above, so a logged-out menu shows no user even if the session
+            // still holds a name.
+            tvUname.setText("");
+            lMenu12.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the logout spinner unless one is already showing; the user cannot dismiss it, so the
+     * menu stays untouched until the server answers or the request fails.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(context);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    /**
+     * Ends the pending state whatever the outcome: clears the flag so a later attempt, such as the
+     * Reload button of the no-internet dialog, can send again, and closes the spinner.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+    }
+
+    /**
+     * Closes the spinner if it shows; a window already torn down with the screen makes dismiss
+     * throw, which is printed and otherwise ignored.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            try {
+                logoutProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Brings the open menu in line with the ended session: the default avatar replaces the photo,
+     * the HOF-only row is back as on any logged-out menu, and refreshSessionViews blanks the name
+     * and hides the logout row. Skipped when the view is gone, since a rebuilt view reads the
+     * session afresh.
+     */
+    private void onLogoutSucceeded() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Glide.with(context).clear(imgUser);
+        imgUser.setImageResource(R.drawable.user_default);
+        lMenu3.setVisibility(View.VISIBLE);
+        refreshSessionViews();
     }
 
     /**
@@ -411,6 +488,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner tied to a departing screen would leak its window; the pending request still
+        // clears the flag when it answers.
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Single-selection highlight: every child of lContainer is reset to the normal background,
      * then vv alone gets the selected one, so the previous selection is cleared by the loop.
@@ -430,11 +515,20 @@
      */
     private void ClearDeviceID() {
 
+        // A request that is still pending covers this call too; a second one would only race the
+        // first on the same user id.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showLogoutProgress();
+
         // The POST body comes from getParams below; Volley delivers the response and error
         // callbacks on the main thread, so toasts and dialogs can be shown from them directly.
         StringRequest request = new StringRequest(Request.Method.POST, url_reset, new Response.Listener<String>() {
             public void onResponse(String response) {
-                // response
+                // response; every outcome below ends the pending state first
+                finishLogoutRequest();
                 try {
                     Log.e("response", response);
                     JSONArray jsonArr = new JSONArray(response);
@@ -443,10 +537,10 @@
                     JSONObject object = jsonArr.getJSONObject(0);
                     String status = object.getString("status");
                     if (status.equalsIgnoreCase("success")) {
-                        // A fresh SessionManager on the same context; the success path is the only
-                        // one that ends the local session.
-                        SessionManager sessionManager = new SessionManager(context);
+                        // The success path is the only one that ends the local session; the menu
+                        // is then redrawn for a logged-out user.
                         sessionManager.logout();
+                        onLogoutSucceeded();
                     } else {
                         Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -460,7 +554,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // error; a detached fragment has no screen to show it on
+                        // error; the pending state ends first so the Reload button can retry, and
+                        // a detached fragment has no screen to show the check on
+                        finishLogoutRequest();
                         if (isAdded()) {
                             isConnected(getActivity());
                         }
@@ -509,7 +605,6 @@
                     // than on the main thread.
                     InetAddress ipAddr = InetAddress.getByName("google.com");
                     Log.d("tester", ipAddr.toString());
-                    Utils.showSnackBar(context, "Sorry, something went wrong");
                     response = !ipAddr.equals("");
                 } catch (Exception e) {
                     response = false;
@@ -524,6 +619,10 @@
                 // doInBackground.
                 if (!success) {
                     ShowNoInternetDialog(context);
+                } else {
+                    // The host resolved, so the connection is fine and the request itself failed;
+                    // the message is raised here on the main thread, not from doInBackground.
+                    Utils.showSnackBar(context, "Sorry, something went wrong");
                 }
             }
 
